While a recording is running, the record button animates but never says how long it has been going. The caption below the icon is fixed text, so someone leaving a voice comment has to guess the length. Let a screen ask the button to show the running time as minutes and seconds on a line under the caption, only while recording. It must be off unless asked for, so existing screens look as they do now. The time should count from when recording began, survive a repeated start call, and not jump if the device clock changes.

Today the view knows only whether it is recording, not since when. `startRecording` sets `recording` to true and does nothing else, and the flag is a plain boolean that starts as false. In `onDraw`, the arrow, the icon and the caption are painted whatever the state is. The caption is whatever `text` holds, drawn at `viewHeight / 2 + iconHeight * 3 / 4`. Nothing on screen can tell a two-second recording from a two-minute one.

A screen could work around this by pushing a new caption through `setText` every second. CommentView already uses that setter to switch between 点击结束 and 点击录音, so a ticking time there would compete with the instruction to tap. It would also need its own timer. The view is a better owner: `onDraw` ends by calling `invalidate`, and the comment beside it says redrawing continues even when not recording. A time worked out during drawing therefore stays current without a handler, a runnable or anything to cancel.

So I need two pieces of state: whether to show the time, and the moment recording began. The first is a setter that defaults to off, because the extra line takes space below the caption and I can't assume every layout has it. With the default, `onDraw` makes the same drawing calls as before, and a screen that never opts in sees no difference. The setter's comment should state the space requirement, since the view does not measure for the extra line.

For the start moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of a recording, which would make the display leap or even go negative. The elapsed clock only moves forward and keeps counting through sleep. I also prefer a difference of two clock readings to counting frames, because frame rate varies and frames may stop while the window is hidden. A difference is right again on the next frame drawn, however long the gap was.

A repeated `startRecording` needs care. Today calling it twice is harmless, because setting a true flag to true changes nothing. If every call stored a new start, a second call would silently restart the time. Say the first call comes at clock value 1,000 and another at 31,000, and a frame is drawn at 41,000. Storing on every call would show 00:10, while storing only when `recording` is still false shows 00:40, which is how long the recording has really run. The guard has to sit ahead of the line that sets the flag.

I store the start whether or not the time is being shown. That way a screen can turn the option on halfway through a recording and get the real duration instead of one counted from the moment of opting in. When `recording` goes back to false the line is simply not painted, and the next start from the stopped state takes a fresh reading, so the old value needs no clearing.

For the text, I take whole seconds from the milliseconds and split them into minutes and seconds, both padded to two digits. At 65,400 ms the seconds come to 65, which gives 01:05, whereas the present code shows only the caption at that moment. Past an hour I let the minutes grow, so 3,725,000 ms gives 62:05. An hours field would be more machinery than a voice comment button probably needs, and nothing is lost without it. Plain concatenation is enough here and avoids running a format string on every frame.

The paint is shared between the drawing steps, so order and leftover state matter. I draw the time last, straight after the caption, and set colour, size and alignment explicitly instead of relying on what the caption step leaves behind. In the other direction, `drawRipple` begins by setting its own colour, style and stroke width, so the grey does not reach the rings. The text size does stay on the paint, but rings and bitmaps ignore it, and the caption sets its own size.

For position I start from the caption's baseline and add the paint's font spacing after the smaller size is set. With a 400px view and a 200px icon the caption sits at 350, so the time lands one line below that and has under 50px to fit in. This is the practical reason for keeping it optional. Each screen that turns it on should be checked on a device, since a short layout would clip the line.

A test should pin down that nothing extra is drawn with the option off, or with it on while not recording. With it on and recording, it should check 00:00 just after the start, 00:59 turning into 01:00, and 62:05 for the long case. It should also cover a second start call leaving the time running, and turning the option on mid-recording giving the full duration.

@@ -5,7 +5,8 @@
  * moves the rings one step. Touches are handled by hand: a down inside a padded box around the
  * icon marks a press, and the matching up calls the listener set with setOnRecordClick. The steps
  * share one static paint, and drawArrow's opaque white colour resets the alpha left by the rings
- * before the icon is drawn.
+ * before the icon is drawn. If setShowElapsed is on, the time since recording began is drawn on a
+ * line under the caption while recording.
  */
 package com.gardenor.dasheng.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +47,13 @@
 	private int minRippleRadius = 0;
 	private int circleRadius = 0;
 	private boolean recording = false;
+	// 是否显示录音时长
+	private boolean showElapsed = false;
+	/**
+	 * SystemClock.elapsedRealtime() when recording last went from off to on. Not wall clock time,
+	 * so setting the device clock does not disturb the time shown.
+	 */
+	private long recordStartTime = 0;
 	// 控制录音水波的alpha和rippleOffset的数据
 	private List<Integer> rippleAlphas = new ArrayList<Integer>();
 	private List<Integer> rippleSpread = new ArrayList<Integer>();
@@ -114,7 +123,20 @@
 		this.rippleColor = color;
 	}
 
+	/**
+	 * Shows the running time, such as 01:05, under the caption while recording. Off by default,
+	 * because the layout has to leave room for one more line of text below the caption. May be
+	 * switched during a recording; the time still counts from the start of that recording.
+	 */
+	public void setShowElapsed(boolean show) {
+		this.showElapsed = show;
+	}
+
 	public void startRecording() {
+		// A repeated call during a recording must not restart the time.
+		if (!recording) {
+			recordStartTime = SystemClock.elapsedRealtime();
+		}
 		this.recording = true;
 	}
 
@@ -144,6 +166,10 @@
 		drawArrow(canvas);
 		drawIcon(canvas);
 		drawText(canvas);
+		// 录制的时候显示时长
+		if (recording && showElapsed) {
+			drawElapsed(canvas);
+		}
 		// Calling invalidate from onDraw schedules another frame at once, so redrawing continues
 		// even when not recording.
 		invalidate();
@@ -160,6 +186,28 @@
 		paint.setTextSize(DensityUtil.sp2px(16.0F));
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text.toString(), viewWidth / 2, viewHeight / 2 + iconHeight * 3 / 4, paint);
+	}
+
+	// 绘制录音时长
+	private void drawElapsed(Canvas canvas) {
+		paint.setColor(0xff999999);// 灰色
+		paint.setTextSize(DensityUtil.sp2px(14.0F));
+		paint.setTextAlign(Paint.Align.CENTER);
+		// One line below the caption's baseline.
+		float baseline = viewHeight / 2 + iconHeight * 3 / 4 + paint.getFontSpacing();
+		String elapsed = formatElapsed(SystemClock.elapsedRealtime() - recordStartTime);
+		canvas.drawText(elapsed, viewWidth / 2, baseline, paint);
+	}
+
+	/**
+	 * Minutes and seconds, each at least two digits. There is no hours field, so the minutes go on
+	 * past 59: 65400 gives 01:05 and 3725000 gives 62:05.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	private void drawRipple(Canvas canvas) {
